Adding shipping and import costs to a set SUC reports only the first quota charge conflict it meets. Someone who clears that one and resubmits can be refused again for a conflict that was already there. One attempt should report every conflict between set level and sub product level: within the submitted rows, against stored quota charges, and against related shipping import info. getErrorMessage should return all the texts, separated by a space. A lone conflict must read as it does today, and no conflict must still give null. Failing to read stored data may now surface even when the rows themselves already conflict.

The rule has three checks, and execute chains them with early returns. If the check on the submitted rows returns true, execute hands back an empty Result and the other two never run. If the check against stored quota charges returns true, the related info check is skipped. Only the third is called without looking at its answer. So a request that breaks the rule in several ways is explained in only one of them.

The storage for the explanation has the same limit. errorMessage is a single String, each check assigns to it, and getErrorMessage returns it. Even if execute kept going, a later conflict would overwrite an earlier one, and the user would see the last conflict in place of the first. Removing the early returns is therefore not enough by itself; the texts have to accumulate somewhere.

Inside the second and third checks the pattern repeats on a smaller scale. Each tests the set direction first and returns true as soon as it matches, so the sub direction goes untested. Today that hardly matters, because both flags are only true together when the row check has already ended execute. Once execute continues past that point, both directions become reachable in one call, and those inner returns would hide a conflict again. They have to go too.

I replace the String with a list of texts and let each conflict append to it. execute calls the three checks in their present order, with nothing between them. Since no one reads the boolean answers any more, the three methods become void; leaving them boolean would suggest that somebody still acts on the result. They are private, so no outside caller depends on the return type.

The row check still stops at the first row that completes the set and sub pair, now with a plain return. That is deliberate. At that point both flags are true, which is everything the later checks need, and going on through the rows would only add the same duplicate text again. It also means that rows after the completing one remain unexamined, as they are now.

Take a request with a set row carrying quota charge 5 and a sub product row carrying 3, on a SUC whose subQCList has one entry, whose setQCList is empty and which has no related info at either level. Under the present lines getErrorMessage gives the E0112 text alone. The user drops the sub row, submits again, and only then meets the E0201 text about the sub product. Under the new lines the first call gives the E0112 text, a space, and that E0201 text.

A second case needs only one row. A set row with quota charge 5 goes in while subQCList has one entry and checkSubLeverShippingImportInfoEnder returns true. Today the result is the E0201 text with the quota charge label. Afterwards it is that text followed by a second E0201 text with the wider QCHTSGWGWOrUOM label. If subQCList were empty instead, only the second text would appear, word for word as today.

I did consider showing only the narrower text when both apply in one direction. The wider label suggests that its check probably also reacts to a stored quota charge, so the two texts may overlap at times. But suppressing the second would hide a conflict on another related field, and the user would be refused once more after clearing the quota charge. Some repetition is the smaller harm, and it matches the aim of naming everything at once.

The outward contract stays with getErrorMessage. PostProcessAddOtherCostItems constructs the rule, calls execute and reads that method into a String, so a separate list accessor would change nothing for users until that class was altered as well. Joining the texts inside the existing method delivers the fuller answer straight away. It must still return null when nothing was found, because the caller probably treats null as permission to go ahead; an empty string could be misread as an error.

For the separator I choose a space over a line break. I have to assume the text probably ends up in a page or a script alert, and a raw line break inside a script string could break the very display meant to show the error. A space is harmless in either setting. Whether the display would benefit from something more visible still has to be checked, and the separator is a named constant, so changing it later is easy.

The four builders for E0201 differ only in two level names and a field label. They are written out in full, each with its own local variables, and every one fills the same four slots. Now that several of these texts can stand side by side in one answer, I want the slot order and the recording to live in one place. One method takes the added level, the field and the level that already holds it, builds the message and appends its text.

The pairing of label and direction needs care while merging. The text for info defined at the sub level uses QCHTSGWGWOrUOM, while the text for info defined at the set level uses QCOrHTS. That asymmetry is present behaviour, so I carry it over as it stands. The keys become constants, which makes each call state plainly which level is being added to and which already holds the value. The duplicate message shares the quota charge key, so it uses the same constant.

There is one cost to running everything. A request that already fails on its own rows now also constructs a SUCPackSet and reads the stored charges, work it used to skip. The second and third checks wrap any exception in a FrameworkException, so a failing read would replace the conflict text with an exception in that case. I accept that: a request without a conflict in its rows already behaves this way, and swallowing the failure would present an incomplete list as complete. The list is also never cleared, which fits the existing rule that one instance serves a single execute.

Tests should pin the joined text for both cases above, including the order of the parts. They should check that each single conflict gives exactly its present text with no trailing space, and that no conflict gives null. A request charging both levels, with stored charges at both levels and no related info, should yield the duplicate text and then the set and sub directions in that order. Finally, each direction of the related info check needs a test for its own label, since swapping the two is the easiest mistake to make when the builders are merged.

@@ -1,11 +1,11 @@
 /*
  * Validates shipping and import cost rows being added to a set SUC so that a quota charge is not
- * entered at both the set level and the sub product level. execute runs three checks in order,
- * stopping after the first or second if it finds a conflict: the submitted rows themselves, then
- * quota charges already stored on the SUC, then related shipping import info already entered at
- * the other level. The first check sets the hasSetQuotaChargeCost and hasSubQuotaChargeCost flags
- * that the later two read, and a conflicting check stores its text in errorMessage, exposed by
- * getErrorMessage. execute returns an empty Result on every path.
+ * entered at both the set level and the sub product level. execute always runs three checks in
+ * order: the submitted rows themselves, then quota charges already stored on the SUC, then related
+ * shipping import info already entered at the other level. The first check sets the
+ * hasSetQuotaChargeCost and hasSubQuotaChargeCost flags that the later two read. Each conflict
+ * found adds its text to errorMessages, and getErrorMessage returns all of them joined. execute
+ * returns an empty Result on every path.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -41,12 +41,27 @@
 	private static final String SHIPPING_IMPORT_COST_LIST = "shipppingImportCostList";
 
 	/**
+	 * Message keys of the level names and field labels that fill the slots of the conflict texts.
+	 */
+	private static final String LABEL_SET_PRODUCT = "emxSourcingAccelerator.ErrorMessage.SetProduct";
+	private static final String LABEL_SUB_PRODUCT = "emxSourcingAccelerator.ErrorMessage.SubProduct";
+	private static final String LABEL_QUOTA_CHARGE = "emxSourcingAccelerator.ErrorMessage.QuotaCharge";
+	private static final String LABEL_SET_RELATED_FIELDS = "emxSourcingAccelerator.ErrorMessage.QCOrHTS";
+	private static final String LABEL_SUB_RELATED_FIELDS = "emxSourcingAccelerator.ErrorMessage.QCHTSGWGWOrUOM";
+
+	private static final String ERROR_SEPARATOR = " ";
+
+	/**
 	 * Number of submitted rows; execute sets it before the first check uses it to size the id
 	 * array.
 	 */
 	private int rowCount;
 	private String sucId = null;
-	private String errorMessage = null;
+	/**
+	 * Texts of the conflicts found, in the order the checks find them; empty when there is no
+	 * conflict. Never cleared, like the flags below.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	/**
 	 * Set when a non-zero quota charge row belongs to the set SUC itself or to a sub product; both
 	 * start false and are never cleared, so one instance serves a single execute.
@@ -67,9 +82,26 @@
 		}
 	  }
 	  
+	/**
+	 * Returns the texts of all conflicts found by execute, separated by a space, or null when
+	 * there is none.
+	 */
 	public String getErrorMessage()
 	{
-		return errorMessage;
+		if (errorMessages.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String errorMessage : errorMessages)
+		{
+			if (text.length() > 0)
+			{
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(errorMessage);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -80,17 +112,15 @@
 		this.sucId = (String)paramMap.get("id");
 		ArrayList rows = (ArrayList) paramMap.get(SHIPPING_IMPORT_COST_LIST);
 		this.rowCount = rows.size();
-		if (checkEnderQCTypeInBothSetAndSubLever(rows)) {
-			return new Result();
-		}
-		if (checkEixtQCTypeInBothSetAndSubLever()) {
-			return new Result();
-		}
+		// A conflict in one check does not stop the next, so the user learns of all of them at
+		// once.
+		checkEnderQCTypeInBothSetAndSubLever(rows);
+		checkEixtQCTypeInBothSetAndSubLever();
 		checkShippingImportInfoInSameLever();
 		return new Result();
 	}
 
-	private boolean checkEnderQCTypeInBothSetAndSubLever(ArrayList rows) {
+	private void checkEnderQCTypeInBothSetAndSubLever(ArrayList rows) {
 		String sucIds[] = new String[rowCount];
 		// Row i's product id goes to slot i, so the type results below are matched back to rows by
 		// index, relying on the retriever returning one map per id in the same order.
@@ -126,18 +156,18 @@
 			// pair: a set row with quota charge 5 followed by a sub product row with 3 fails on
 			// the second row.
 			if (hasSetQuotaChargeCost && hasSubQuotaChargeCost) {
-				errorMessage = createDuplicatedQCTypeError().toString();
-				return true;
-			}
-		}
-		return false;
+				errorMessages.add(createDuplicatedQCTypeError().toString());
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Compares the flags with quota charges already stored: a new set-level charge conflicts with
-	 * a non-empty subQCList and a new sub-level charge with a non-empty setQCList.
-	 */
-	private boolean checkEixtQCTypeInBothSetAndSubLever() {
+	 * a non-empty subQCList and a new sub-level charge with a non-empty setQCList. Both can hold
+	 * in one request, and each is then recorded.
+	 */
+	private void checkEixtQCTypeInBothSetAndSubLever() {
 		try {
 			Context context = RunningState.getContext();
 			SUCPackSet suc = new SUCPackSet(this.sucId);
@@ -146,15 +176,12 @@
 			MapList subQCList = suc.getGradeThenZeroQuotaCharge(context, false,
 					true);
 			if (hasSetQuotaChargeCost && subQCList != null && subQCList.size() > 0) {
-				errorMessage = createQuotaChargeExitInSubLeverError().toString();
-				return true;
+				addLevelConflict(LABEL_SET_PRODUCT, LABEL_QUOTA_CHARGE, LABEL_SUB_PRODUCT);
 			}
 
 			if (hasSubQuotaChargeCost && setQCList != null && setQCList.size() > 0) {
-				errorMessage = createQuotaChargeExitInSetLeverError().toString();
-				return true;
-			}
-			return false;
+				addLevelConflict(LABEL_SUB_PRODUCT, LABEL_QUOTA_CHARGE, LABEL_SET_PRODUCT);
+			}
 
 		} catch (Exception e) {
 			throw new FrameworkException(e);
@@ -165,19 +192,16 @@
 	 * Rejects a new quota charge at one level when the SUCPackSet reports related shipping import
 	 * info already entered at the other level.
 	 */
-	private boolean checkShippingImportInfoInSameLever(){
+	private void checkShippingImportInfoInSameLever(){
 		try {
 			SUCPackSet suc = new SUCPackSet(this.sucId);
 			if (hasSetQuotaChargeCost && suc.checkSubLeverShippingImportInfoEnder()) {
-				errorMessage = createRelateFieldDedfindInSubLeverError().toString();
-				return true;
+				addLevelConflict(LABEL_SET_PRODUCT, LABEL_SUB_RELATED_FIELDS, LABEL_SUB_PRODUCT);
 			}
 
 			if (hasSubQuotaChargeCost && suc.checkSetLeverShippingImportInfoEnder()) {
-				errorMessage = createRelateFieldDedfindInSetLeverError().toString();
-				return true;
-			}
-			return false;
+				addLevelConflict(LABEL_SUB_PRODUCT, LABEL_SET_RELATED_FIELDS, LABEL_SET_PRODUCT);
+			}
 
 		} catch (Exception e) {
 			throw new FrameworkException(e);
@@ -185,63 +209,17 @@
 	}
 
 	/**
-	 * The four level-conflict builders fill the same message key with four positional parts; they
-	 * differ in which level is named first and which field label goes in slot 2.
-	 */
-	private Message createRelateFieldDedfindInSubLeverError(){
+	 * Records that a quota charge cannot be added at one level because a field is already filled
+	 * in at the other. Each argument is a message key; the slots are action, level being added to,
+	 * field label and level that already holds the field.
+	 */
+	private void addLevelConflict(String addedLevel, String field, String definedLevel) {
 		Message message =  new Message("E0201", Message.MessageType.ERROR);
-		Message action = new Message("emxSourcingAccelerator.ErrorMessage.Action.Add");
-		Message setProduct = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-		Message qcOrHTS = new Message("emxSourcingAccelerator.ErrorMessage.QCHTSGWGWOrUOM");
-		Message subProduct = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-		message.setParameter(0, action);
-		message.setParameter(1, setProduct);
-		message.setParameter(2, qcOrHTS);
-		message.setParameter(3, subProduct);
-		return message;
-	}
-	
-	private Message createRelateFieldDedfindInSetLeverError(){
-		Message message =  new Message("E0201", Message.MessageType.ERROR);
-		Message action = new Message("emxSourcingAccelerator.ErrorMessage.Action.Add");
-		Message subProduct = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-		Message qcOrHTS = new Message("emxSourcingAccelerator.ErrorMessage.QCOrHTS");
-		Message setProduct = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-		message.setParameter(0, action);
-		message.setParameter(1, subProduct);
-		message.setParameter(2, qcOrHTS);
-		message.setParameter(3, setProduct);
-		return message;
-	}
-
-	/**
-	 * Slot order here is action, set product, quota charge, sub product; the set-level variant
-	 * below swaps the two products.
-	 */
-	private Message createQuotaChargeExitInSubLeverError() {
-		Message message =  new Message("E0201", Message.MessageType.ERROR);
-		Message action = new Message("emxSourcingAccelerator.ErrorMessage.Action.Add");
-		Message setProduct = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-		Message qc = new Message("emxSourcingAccelerator.ErrorMessage.QuotaCharge");
-		Message subProduct = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-		message.setParameter(0, action);
-		message.setParameter(1, setProduct);
-		message.setParameter(2, qc);
-		message.setParameter(3, subProduct);
-		return message;
-	}
-
-	private Message createQuotaChargeExitInSetLeverError() {
-		Message message =  new Message("E0201", Message.MessageType.ERROR);
-		Message action = new Message("emxSourcingAccelerator.ErrorMessage.Action.Add");
-		Message subProduct = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-		Message qc = new Message("emxSourcingAccelerator.ErrorMessage.QuotaCharge");
-		Message setProduct = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-		message.setParameter(0, action);
-		message.setParameter(1, subProduct);
-		message.setParameter(2, qc);
-		message.setParameter(3, setProduct);		
-		return message;
+		message.setParameter(0, new Message("emxSourcingAccelerator.ErrorMessage.Action.Add"));
+		message.setParameter(1, new Message(addedLevel));
+		message.setParameter(2, new Message(field));
+		message.setParameter(3, new Message(definedLevel));
+		errorMessages.add(message.toString());
 	}
 	
 	/**
@@ -250,7 +228,7 @@
 	 */
 	private Message createDuplicatedQCTypeError() {
 		Message message =  new Message("E0112", Message.MessageType.ERROR);
-		Message qcMsg = new Message("emxSourcingAccelerator.ErrorMessage.QuotaCharge");
+		Message qcMsg = new Message(LABEL_QUOTA_CHARGE);
 		Message typeMsg = new Message("emxSourcingAccelerator.ErrorMessage.SetNSubLever");
 		message.setParameter(0, qcMsg);
 		message.setParameter(1, typeMsg);
